The matching tolerance of the guard-pattern search is fixed. A row only matches when the average variance is below 0.42, and any single run may be off by at most 0.8 module widths. Both numbers are written straight into the code. Callers cannot loosen the search for blurry or low-resolution images, or tighten it to cut false positives on noisy ones, without copying the whole class.

Row scanning, corner finding and variance scoring should each accept caller-chosen limits. Calls made today must behave exactly as they do now. Limits that are meaningless, such as zero, negative or NaN, should be rejected clearly instead of silently breaking matching.

Today findGuardPattern walks one row, counts black and white runs into out, and scores each window of runs with patternVariance. It accepts a window when the score is below 0.42f. That literal appears twice: once inside the loop when a run ends, and once in the final return that handles a pattern running up to maxX. patternVariance itself rejects outright any run whose deviation exceeds 0.8f times the unit bar width. findCornerPoints only ever reaches these limits indirectly, through its three calls to findGuardPattern. So a caller using any of the three public entry points is stuck with one tolerance. That tolerance was presumably tuned for one kind of image, and nothing in the signatures lets a caller pick another.

The change is to give each of the three public methods an overload that takes the limits explicitly. The existing signatures delegate to them with the current values. I want those values named once, as public constants, so the existing overloads and any caller that wants "the default, but a bit looser" can refer to them. DEFAULT_MAX_AVG_VARIANCE holds 0.42f and DEFAULT_MAX_INDIVIDUAL_VARIANCE holds 0.8f. The individual limit stays expressed as a fraction of one module width, as the current 0.8f * unitBarWidth expression treats it. A caller's value therefore scales with the image the same way the built-in one does.

I considered settable static fields instead of parameters. That would be a smaller change, but the methods are static utilities that several barcode readers may share. A global knob set by one reader would leak into every other reader, and it would not be safe if two images are decoded on different threads. Passing the limits as arguments keeps each call self-contained. An instance-based design would also work, but it would break every caller that uses these methods statically today. Overloads keep those calls compiling and behaving the same.

Inside patternVariance there is already a local named maxIndividualVariance, which holds the absolute pixel limit. The new parameter naturally takes that name, so I rename the local to maxVariance. It is still computed as the parameter times unitBarWidth and compared the same way: a run is rejected when its variance is strictly greater than it. The two-argument patternVariance simply passes the default fraction. The product 0.8f * unitBarWidth is unchanged for existing callers.

In findGuardPattern the new overload carries both limits. The comparison inside the loop becomes patternVariance(out, pattern, maxIndividualVariance) < maxAvgVariance, and the final return gets the same treatment. Both places must change together. Otherwise a pattern that ends exactly at maxX would still be judged by the old fixed numbers while matches earlier in the row use the caller's, which would be a confusing inconsistency.

findCornerPoints gets an overload with the same two extra parameters. It passes them to all three of its findGuardPattern calls: the initial downward search in steps of five rows, the upward walk while rows above still match, and the row-by-row follow that allows drift below 5 pixels and gives up after more than 25 missed lines. The drift and gap limits stay hard-coded. They are geometric, not about how well one row matches, and mixing them into this option would widen its scope.

Then there is the question of bad limits. If maxAvgVariance is zero or negative, the strict less-than comparison can never succeed, so nothing would ever match. If it is NaN, every comparison is false, with the same effect. If maxIndividualVariance is NaN, then variance > maxVariance is always false, so the per-run rejection silently disappears. None of these is a sensible request, and each would look like "the barcode just isn't there". So I add a small private helper that throws IllegalArgumentException when a limit is not strictly positive. Written as !(value > 0f), it also catches NaN. I call it at the top of the new findGuardPattern overload for both limits, and in the new patternVariance overload for the individual limit. findCornerPoints inherits the check through findGuardPattern. The one exception is when its search loop never runs because j is already at or past height, and in that case it finds nothing anyway. Positive infinity is allowed; it just disables the corresponding limit, which is a legitimate if unusual choice.

The check inside patternVariance runs once per scored window, and findGuardPattern calls it repeatedly. The cost is a single float comparison next to a loop over the counters, so I am not worried about it. I would rather keep the public patternVariance overload safe on its own than rely on every caller having gone through findGuardPattern first.

A worked example shows what the option changes. Take pattern {1,1,1,1} and counters {3,2,3,4}. The total is 12, so unitBarWidth is 3 and the default pixel limit is 2.4. The deviations are 0, 1, 0 and 1, none above 2.4, so the score is 2/12, about 0.167. That is below 0.42, so the window matches today and still matches with the defaults under the new code.

Now take counters {2,6,2,2}. The unit width is again 3, and the deviations are 1, 3, 1 and 1. Since 3 exceeds 2.4, the current code returns positive infinity and the window is rejected. With maxIndividualVariance of 1.2f the pixel limit becomes 3.6, so no run is rejected outright and the score is 6/12 = 0.5. With the default average limit, 0.5 < 0.42 fails and the window is still rejected. Only with maxAvgVariance raised to, say, 0.6f does the window match. That shows the two limits act independently, and that loosening one alone may not be enough.

Tests should pin down four things. The existing signatures must give identical results to the new overloads called with the two DEFAULT constants, on a matching and a non-matching row. The {2,6,2,2} case should be rejected by default, still rejected with only the individual limit raised, and accepted with both raised. A match that ends at maxX must also honour the custom limits, since that goes through the separate final return. Finally, zero, negative and NaN limits must throw IllegalArgumentException from findGuardPattern and from the three-argument patternVariance.

@@ -14,10 +14,26 @@
     public static final int[] EMPTY_INTS_D = {};
     public static final int[] EMPTY_INTS_E = {};
 
+    // default limit on the average per-pixel variance accepted as a match
+    public static final float DEFAULT_MAX_AVG_VARIANCE = 0.42f;
+    // default limit on the variance of a single run, as a fraction of one module width
+    public static final float DEFAULT_MAX_INDIVIDUAL_VARIANCE = 0.8f;
+
     /**
      * Searches one row for the pattern and returns its start and end column, or null.
      */
     public static int[] findGuardPattern(BitMatrix image, int startCol, int row, int maxX, int[] pattern, int[] out) {
+        return findGuardPattern(image, startCol, row, maxX, pattern, out, DEFAULT_MAX_AVG_VARIANCE, DEFAULT_MAX_INDIVIDUAL_VARIANCE);
+    }
+
+    /**
+     * Searches one row for the pattern using the given variance limits and returns
+     * its start and end column, or null.
+     */
+    public static int[] findGuardPattern(BitMatrix image, int startCol, int row, int maxX, int[] pattern, int[] out,
+                                         float maxAvgVariance, float maxIndividualVariance) {
+        requirePositive("maxAvgVariance", maxAvgVariance);
+        requirePositive("maxIndividualVariance", maxIndividualVariance);
         Arrays.fill(out, 0, out.length, 0);
         int i, counter = 0, pixelDrift = 0, patternLength = pattern.length;
         boolean isWhite = false;
@@ -33,7 +49,7 @@
                 out[counter]++;
             } else { // end of a black/white run, test the runs counted so far
                 if (counter == patternLength - 1) {
-                    if (patternVariance(out, pattern) < 0.42f) {
+                    if (patternVariance(out, pattern, maxIndividualVariance) < maxAvgVariance) {
                         return new int[]{patternStart, i};
                     }
 
@@ -50,7 +66,7 @@
             }
         }
 
-        return counter == patternLength - 1 && patternVariance(out, pattern) < 0.42f
+        return counter == patternLength - 1 && patternVariance(out, pattern, maxIndividualVariance) < maxAvgVariance
             ? new int[]{patternStart, i - 1} : null;
     }
 
@@ -59,17 +75,27 @@
      * if it spans fewer than minSpan rows.
      */
     public static ResultPoint[] findCornerPoints(BitMatrix image, int height, int right, int j, int left, int minSpan, int[] pattern) {
+        return findCornerPoints(image, height, right, j, left, minSpan, pattern, DEFAULT_MAX_AVG_VARIANCE, DEFAULT_MAX_INDIVIDUAL_VARIANCE);
+    }
+
+    /**
+     * Finds the top and bottom rows of the pattern with the given variance limits;
+     * all points are null if it spans fewer than minSpan rows.
+     */
+    public static ResultPoint[] findCornerPoints(BitMatrix image, int height, int right, int j, int left, int minSpan, int[] pattern,
+                                                 float maxAvgVariance, float maxIndividualVariance) {
         ResultPoint[] point0View = new ResultPoint[4];
         int[] out = new int[pattern.length], start = null;
 
         // search downwards in steps of five rows for the first match
         boolean start2 = false;
         for (; j < height; j = j + 5) {
-            start = findGuardPattern(image, left, j, right, pattern, out);
+            start = findGuardPattern(image, left, j, right, pattern, out, maxAvgVariance, maxIndividualVariance);
             if (start != null) {
                 // move up while the rows above still match
                 while (j > 0) {
-                    int[] topStart = findGuardPattern(image, left, j - 1, right, pattern, out);
+                    int[] topStart = findGuardPattern(image, left, j - 1, right, pattern, out,
+                        maxAvgVariance, maxIndividualVariance);
                     if (topStart != null) {
                         start = topStart;
                         j--;
@@ -91,7 +117,8 @@
             int[] start3 = start;
             int maxLines = 0;
             for (; row < height; row++) {
-                int[] start4 = findGuardPattern(image, start3[0], row, right, pattern, out);
+                int[] start4 = findGuardPattern(image, start3[0], row, right, pattern, out,
+                    maxAvgVariance, maxIndividualVariance);
                 if (start4 != null && Math.abs(start3[0] - start4[0]) < 5 && Math.abs(start3[1] - start4[1]) < 5) {
                     start3 = start4;
                     maxLines = 0;
@@ -111,8 +138,22 @@
         return point0View;
     }
 
+    // rejects limits that would make every match fail or silently disable a check
+    private static void requirePositive(String name, float value) {
+        if (!(value > 0f)) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
+
     // Given a count of black/white runs and a table of expected counts, returns how far they differ
     public static float patternVariance(int[] counters, int[] pattern) {
+        return patternVariance(counters, pattern, DEFAULT_MAX_INDIVIDUAL_VARIANCE);
+    }
+
+    // Same as above, but a single run may differ from its expected width by at most
+    // maxIndividualVariance module widths before the runs are rejected outright
+    public static float patternVariance(int[] counters, int[] pattern, float maxIndividualVariance) {
+        requirePositive("maxIndividualVariance", maxIndividualVariance);
         final int l = counters.length;
         int total = 0, patternLength = 0;
 
@@ -125,14 +166,14 @@
             // fewer pixels than the pattern has modules
             return Float.POSITIVE_INFINITY;
         }
-        final float unitBarWidth = (float) total / patternLength, maxIndividualVariance = 0.8f * unitBarWidth;
+        final float unitBarWidth = (float) total / patternLength, maxVariance = maxIndividualVariance * unitBarWidth;
         float totalVariance = 0.0f;
 
         for (int i = 0; i < l; i++) {
             int counter = counters[i];
             float scaledPattern = pattern[i] * unitBarWidth;
             float variance = counter > scaledPattern ? counter - scaledPattern : scaledPattern - counter;
-            if (variance > maxIndividualVariance) {
+            if (variance > maxVariance) {
                 return Float.POSITIVE_INFINITY;
             }
             totalVariance += variance;
